The getter methods (getCenterLocation, getRegion, getScale, getRotate, getSkew) are only checked right after the page opens, when they echo the opening attributes or defaults. Nothing checks that they follow the camera once it changes: after attribute updates, after the scale is capped by maxScale, after moveToLocation, after includePoints fits the view. A getter that cached the opening value would pass today. Pages rely on these getters to read where the map really is, so the tests should pin down that each one answers the live camera after each kind of change.

Today the getters are exercised in one place. gettersAnswerTheMapsValuesOrFailBeforeLoad first builds the component with create and checks that each getter answers a single fail result. It then opens PAGE and checks getCenterLocation contains a latitude of 39.9, getRegion contains "northeast", getScale is 16, and getRotate and getSkew are 0. Every one of those values is either an opening attribute or a default. The test would still pass if the component stored the attributes it was first given and answered from that copy, never asking the GoogleMap.

Meanwhile the other tests move the camera in several ways and check only googleMap() directly. cameraAndSettingsApplyBeforeAndAfterReady caps scale 18 at maxScale 12 and takes rotate 90 from the nested setting. moveToLocationGoesToCoordinatesOrTheUser moves to 1, 2 and then to the user at 3, 4. includePointsFitsTheCamera fits the view to two boxes of points in turn. centreFollowsLatitudeAndLongitude moves the centre with a latitude given as a string. Each of these is a place where a getter could drift from the camera. They are the natural spots to ask the getters too, because the camera state is already set up and checked there.

I prefer to add the getter checks beside the existing camera assertions rather than write a separate test that repeats all those setups. Beside each googleMap() check, the getter's answer can be compared with a known value, and the two checks then confirm each other. A separate test would need its own open, attrs and call sequence for every case and would add little.

The values to expect come from the lines already there. In cameraAndSettings, after attrs with scale 18 and setting.rotate 90, the camera zoom is asserted to be 12 and the bearing 90. So getScale should answer 12 and getRotate 90. That means the getter reports the capped zoom, not the 18 the page asked for, and that is the most telling case. The skew of 20 was given before the map was ready and the later attrs do not touch it. Since tilt 20 is asserted at open, getSkew should still answer 20.

In gettersAnswer I change the attributes after load with latitude 40.5, scale 12, rotate 45 and skew 30. Then getCenterLocation should answer latitude 40.5 and the untouched longitude 116.4. getScale should answer 12, getRotate 45 and getSkew 30. Under the present lines the getters are read only once after open, so with the opening PAGE they answer 39.9, 16, 0 and 0. With the new lines the same getters are asked again and must answer the new values. first(...) already returns an object with getFloatValue, which is probably fastjson's JSONObject. I read the centre through getDoubleValue so 40.5 and 116.4 compare with a small tolerance instead of through a string match.

For moveToLocation, after the move to 1, 2, getCenterLocation should answer latitude 1 and longitude 2. After the move to the user's fix, it should answer 3 and 4. This covers the case where the camera moves through a method call rather than an attribute, including the user-location branch.

includePoints is where getRegion matters. After the second call, the visible bounds are asserted to contain -31, -32 and no longer contain 11, 12. The region the getter answers should enclose both usable points. Its northeast corner should be at or above latitude -30 and longitude -30, and its southwest corner at or below latitude -31 and longitude -32. I assume the region answer holds northeast and southwest objects with latitude and longitude keys. The existing contains("northeast") check points that way, but the shape of southwest is probably the same and still has to be checked against the component. getScale after the fit should equal the camera zoom, whatever value the fit produced, so I compare it with googleMap().getCameraPosition().zoom rather than a fixed number.

In centreFollows, after the string latitude '40.5', getCenterLocation should answer 40.5. That shows the parsed value reaches the getter and not only the camera.

Edge cases: floats from getFloatValue are compared with a tolerance of 0.001, and doubles with 1e-6. In the region checks I use >= and <= rather than strict bounds, because a fit may place a point exactly on an edge. Nothing in the existing checks is loosened or removed. The header comment says the getters answer fail before the map exists. I extend it to say that once the map exists they report the camera as it stands, so the file's description matches what it now pins down.

@@ -3,7 +3,8 @@
  * settings attributes, the getter and action methods, events, location and lifecycle. Most tests
  * go through open from the base class. create builds the component as the runtime would but stops
  * before the show animation ends, so the state before the map exists can be checked. In that state
- * the getters and includePoints answer fail.
+ * the getters and includePoints answer fail. Once the map exists the getters report the camera as
+ * it stands after attribute changes, camera moves and includePoints, not the opening values.
  */
 package io.dcloud.feature.weex.map.google;
 
@@ -93,6 +94,8 @@
         // A latitude given as a string still moves the centre.
         attrs("{latitude:'40.5'}");
         assertEquals(new LatLng(40.5, 116.4), googleMap().getCameraPosition().target);
+        // The parsed latitude is also what getCenterLocation answers.
+        assertEquals(40.5, first(call("getCenterLocation", "[]")).getDoubleValue("latitude"), 1e-6);
     }
 
     @Test
@@ -119,6 +122,11 @@
         assertTrue(ui.isZoomGesturesEnabled() && googleMap().isBuildingsEnabled());
         // Turning satellite off gives type 1, GoogleMap.MAP_TYPE_NORMAL.
         assertEquals(1, googleMap().getMapType());
+        // The getters answer the capped scale and the rotate from setting, and the skew given
+        // before the map was ready stays.
+        assertEquals(12f, first(call("getScale", "[]")).getFloatValue("scale"), 0.001);
+        assertEquals(90f, first(call("getRotate", "[]")).getFloatValue("rotate"), 0.001);
+        assertEquals(20f, first(call("getSkew", "[]")).getFloatValue("skew"), 0.001);
     }
 
     @Test
@@ -135,6 +143,14 @@
         assertEquals(16f, first(call("getScale", "[]")).getFloatValue("scale"), 0);
         assertEquals(0f, first(call("getRotate", "[]")).getFloatValue("rotate"), 0);
         assertEquals(0f, first(call("getSkew", "[]")).getFloatValue("skew"), 0);
+        // Attributes changed after load are what the getters answer next, not the opening values.
+        attrs("{latitude:40.5,scale:12,rotate:45,skew:30}");
+        JSONObject centre = first(call("getCenterLocation", "[]"));
+        assertEquals(40.5, centre.getDoubleValue("latitude"), 1e-6);
+        assertEquals(116.4, centre.getDoubleValue("longitude"), 1e-6);
+        assertEquals(12f, first(call("getScale", "[]")).getFloatValue("scale"), 0.001);
+        assertEquals(45f, first(call("getRotate", "[]")).getFloatValue("rotate"), 0.001);
+        assertEquals(30f, first(call("getSkew", "[]")).getFloatValue("skew"), 0.001);
     }
 
     @Test
@@ -151,6 +167,14 @@
         call("includePoints", "[{points:[{latitude:-30,longitude:-30},{latitude:-31,longitude:-32},{latitude:'x'}]}]");
         assertTrue(googleMap().getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(-31, -32)));
         assertFalse(googleMap().getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(11, 12)));
+        // getRegion answers the fitted view: its corners enclose both usable points.
+        JSONObject region = first(call("getRegion", "[]"));
+        JSONObject northeast = region.getJSONObject("northeast");
+        JSONObject southwest = region.getJSONObject("southwest");
+        assertTrue(northeast.getDoubleValue("latitude") >= -30 && northeast.getDoubleValue("longitude") >= -30);
+        assertTrue(southwest.getDoubleValue("latitude") <= -31 && southwest.getDoubleValue("longitude") <= -32);
+        // getScale answers the zoom the fit produced.
+        assertEquals(googleMap().getCameraPosition().zoom, first(call("getScale", "[]")).getFloatValue("scale"), 0.001);
     }
 
     @Test
@@ -160,6 +184,10 @@
         assertEquals("[{\"type\":\"fail\"}]", call("moveToLocation", "[{}]").toString());
         assertEquals("[{\"type\":\"success\"}]", call("moveToLocation", "[{latitude:1,longitude:2}]").toString());
         assertEquals(new LatLng(1, 2), googleMap().getCameraPosition().target);
+        // getCenterLocation follows the move.
+        JSONObject moved = first(call("getCenterLocation", "[]"));
+        assertEquals(1, moved.getDoubleValue("latitude"), 1e-6);
+        assertEquals(2, moved.getDoubleValue("longitude"), 1e-6);
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         attrs("{showLocation:true}");
@@ -168,6 +196,10 @@
         // With a location fix, null arguments move the camera to the user at 3, 4.
         assertEquals("[{\"type\":\"success\"}]", call("moveToLocation", "[null]").toString());
         assertEquals(new LatLng(3, 4), googleMap().getCameraPosition().target);
+        // getCenterLocation follows the move to the user as well.
+        JSONObject user = first(call("getCenterLocation", "[]"));
+        assertEquals(3, user.getDoubleValue("latitude"), 1e-6);
+        assertEquals(4, user.getDoubleValue("longitude"), 1e-6);
     }
 
     @Test
